The progress bar at the top of the web detail view gives an unsteady picture of a page load. It can slip backwards when an early report is lower than where it started, it jumps from value to value, and it vanishes the moment a page completes, so nobody sees it fill. A late report after a page has finished or failed brings it back, possibly for good. The bar should move smoothly and only forwards within one load, fill and fade out on completion, and stay away after success or failure until the next page starts.

The bar is driven straight from browser events, with nothing remembered between them. onPageStarted shows it at 10, onProgressChanged shows it at whatever number arrives, and onPageFinished and onReceivedError hide it. Each handler is sensible alone, but together they have no idea which load they belong to or whether that load is already over. All the awkward behaviour comes from there.

The backwards step is the easiest to see. onPageStarted puts the bar at 10 so that something shows before the first report. If the first report is 5, onProgressChanged passes 5 directly to setProgress and the bar shrinks. The head start that the comment argues for is undone by the very report it is meant to bridge.

The second weakness is the ending. When progress reaches 100, onProgressChanged sets the bar to 100 and then calls onPageFinished in the same pass, which sets it to GONE. The full bar has no chance to be drawn between those two calls. What the user sees is a bar stopping at the last intermediate value and disappearing, which looks more like an interruption than a completed page.

The third is the most serious, because it can leave a wrong state behind. onProgressChanged makes the bar visible unconditionally. A report of 80 that arrives after onPageFinished shows the bar again at 80, and it stays until some other event happens to hide it. The same goes for a report after onReceivedError. I can't say from here how often the web view delivers events in that order, but the handlers shouldn't depend on it never doing so.

So I want two small pieces of state: whether a load is in progress, and the highest progress this load has been given. onPageStarted sets the first to true and the second to 10. onPageFinished and onReceivedError end the load. While no load is in progress, onProgressChanged returns at once, which takes care of late reports. During a load, a report moves the bar only if it exceeds the recorded target.

The target has to be kept apart from the bar's own value once movement is animated. Suppose a report of 60 arrives and then one of 50 while the bar is still travelling and shows 30. Comparing 50 with the displayed 30 would accept it and redirect the bar to a lower goal. Comparing it with the target of 60 rejects it, and the animation already running carries on undisturbed.

For the movement I use the platform's property animators on the bar's progress and alpha. Posting delayed runnables that nudge the value would need its own bookkeeping for cancellation and timing. Each accepted report starts a short fill from the value currently displayed to the new target. I choose a decelerating curve rather than the default one, since the default begins slowly, and a run of quick reports restarting it each time would make the bar crawl.

Completion becomes a sequence: fill from wherever the bar is to 100, then fade alpha from 1 to 0, then hide the bar and restore its alpha. At 200 milliseconds for the fill and 250 for the fade, the bar leaves a little under half a second after the page is done. That delay is the one thing users will notice about timing, and it is what makes the full bar visible at all.

Only one animation may own the bar at a time, so a single field holds the current one and every new one first stops its predecessor. Stopping needs care: cancelling an animator also calls its end callback, and the end callback of the finishing sequence hides the bar. If a new page starts during the fade, that callback must not interfere with the new load. I therefore drop the listeners before cancelling and reset alpha to 1 explicitly, so the next page always begins with an opaque bar.

Take the events start, 5, 40, 100. Under the present handlers the bar goes to 10, back to 5, jumps to 40, is set to 100 and is hidden straight away. With the new behaviour it goes to 10, ignores 5, glides from 10 to 40, then fills to 100 and fades. Take start, 100, 80 next: today the bar ends up visible at 80, whereas afterwards the 80 is discarded because the load is over, and the bar finishes fading out.

Progress 100 still leads to onPageFinished, and the browser's own finish event probably follows it. With an animated ending, the second call would restart the sequence, so onPageFinished does nothing when the load has already ended. The same check covers a finish event that follows an error: the bar is already hidden and stays that way. An error needs no celebration, so onReceivedError stops any animation and hides the bar immediately before showing the error view.

The view has to begin somewhere before its first event. I let it begin as loading, with a target of 0, so that a report or finish arriving ahead of the first start event is still honoured as it is today. For later pages, a report that comes before the start event is ignored, and onPageStarted then shows the bar at 10 anyway. A new start always sets the bar directly to 10, without animating, because falling back from an old value is right when the page is a different one.

Teardown gains one duty. Callers such as AdDetailFragment and WenDaDetailFragment call onDestroy, and an animation could be under way at that moment. Stopping it right after the handler is unregistered means no further event can start another one, and nothing keeps touching the bar once the web view is gone. The public methods keep their signatures, so the fragments that call load, onPause or onBackPressed are not affected. The animators need a thread with a looper; these handlers already alter views, so they presumably run on the main thread.

A test should feed handleEvent sequences and look at the bar. I would pin down that a report of 5 after a start leaves it at 10, that 50 after 60 does not lower the final value, and that 80 after completion or after an error does not make it visible again. Starting a page in the middle of the fade deserves its own case: the bar must be visible, at 10 and fully opaque, and still be there after the old fade would have ended. Finally, two finishing events in a row should hide it once and leave its alpha at 1.

@@ -8,10 +8,15 @@
  */
 package com.raltarel.feed.ui.componets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -26,10 +31,31 @@
 
 public class WebDetailView extends FrameLayout {
 
+    // Where the bar stands as soon as a page starts, and where it stands when the page is done
+    private static final int START_PROGRESS = 10;
+    private static final int FULL_PROGRESS = 100;
+
+    // Durations of the bar's animations, in milliseconds
+    private static final long FILL_DURATION = 200;
+    private static final long FADE_DURATION = 250;
+
     private SystemWebView webView;
     private DetailErrorView errorView;
     private ProgressBar progressBar;
     private WifikeyJsBridge jsBridge;
+    /**
+     * True from a page's start until it finishes or fails. Initially true, so that events arriving
+     * ahead of the very first page start still count.
+     */
+    private boolean loading = true;
+    /**
+     * Highest progress accepted for the current load; the bar itself may still be on its way there.
+     */
+    private int targetProgress;
+    /**
+     * The one animation that currently drives the progress bar, possibly already ended.
+     */
+    private Animator barAnimator;
     /**
      * Turns each delivered Message into a handleEvent call using its what, arg1, arg2 and obj
      * fields.
@@ -101,18 +127,31 @@
 
     public void onPageStarted(String url) {
         Utils.setViewVisibale(errorView, View.GONE);
+        loading = true;
+        stopBarAnimation();
+        // Starts at 10 so the bar shows visible progress before the first progress report. Set
+        // without animation, because a new page may have to drop back from the previous one.
+        targetProgress = START_PROGRESS;
+        progressBar.setProgress(START_PROGRESS);
         Utils.setViewVisibale(progressBar, View.VISIBLE);
-        // Starts at 10 so the bar shows visible progress before the first progress report.
-        progressBar.setProgress(10);
     }
 
     public void onProgressChanged(int progress) {
+        // A late report must not bring the bar back once the page has finished or failed.
+        if (!loading) {
+            return;
+        }
         Utils.setViewVisibale(progressBar, View.VISIBLE);
-        progressBar.setProgress(progress);
-        // Progress 100 is treated as finished and hides the bar without waiting for a separate
+        // Progress 100 is treated as finished and completes the bar without waiting for a separate
         // finish event.
-        if (progress == 100) {
+        if (progress == FULL_PROGRESS) {
             onPageFinished(webView.getUrl());
+            return;
+        }
+        // Lower reports are skipped, so the bar never moves backwards within one load.
+        if (progress > targetProgress) {
+            targetProgress = progress;
+            startBarAnimation(createFillAnimator(progress));
         }
     }
 
@@ -120,15 +159,67 @@
     }
 
     public void onPageFinished(String url) {
-        Utils.setViewVisibale(progressBar, View.GONE);
+        // Progress 100 and the finish event both end up here; only the first one ends the load.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        completeProgressBar();
     }
 
     /**
      * The error view covers the page until a tap reloads it.
      */
     public void onReceivedError(String url) {
+        loading = false;
+        stopBarAnimation();
         Utils.setViewVisibale(progressBar, View.GONE);
         Utils.setViewVisibale(errorView, View.VISIBLE);
+    }
+
+    /**
+     * Fills the bar to the end, fades it out and then hides it.
+     */
+    private void completeProgressBar() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fade.setDuration(FADE_DURATION);
+        AnimatorSet completion = new AnimatorSet();
+        completion.playSequentially(createFillAnimator(FULL_PROGRESS), fade);
+        completion.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Utils.setViewVisibale(progressBar, View.GONE);
+                progressBar.setAlpha(1f);
+            }
+        });
+        startBarAnimation(completion);
+    }
+
+    private ObjectAnimator createFillAnimator(int progress) {
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+        fill.setDuration(FILL_DURATION);
+        // Moves fastest at the beginning, so that frequent restarts do not slow the bar down.
+        fill.setInterpolator(new DecelerateInterpolator());
+        return fill;
+    }
+
+    private void startBarAnimation(Animator animator) {
+        stopBarAnimation();
+        barAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the bar at its current progress and fully opaque.
+     */
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            // cancel() also reports an end, which would hide the bar under a new page.
+            barAnimator.removeAllListeners();
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        progressBar.setAlpha(1f);
     }
 
     public void onWebContentHeightChanged(int height) {
@@ -170,6 +261,8 @@
 
     public void onDestroy() {
         Messager.removeListener(msgHandler);
+        // After the handler is gone, so that no event can start another animation.
+        stopBarAnimation();
         jsBridge.onDestory();
         jsBridge = null;
         webView.onDestroy();
